The fans-tag message repeats its list of own fields by hand in four places: reading JSON, writing JSON, reading a Parcel and writing a Parcel. Nothing ties those lists together. Both values are strings, so a mismatched order between the two Parcel paths compiles and silently swaps uid and content, and a comment is the only safeguard. A field added later can just as easily be forgotten in one path. Define the fields, their JSON keys and their order once, and have all four conversions follow that definition. JSON keys, Parcel layout, public members and decoded values must stay as they are.

The message has two own values, uid and content, and four pieces of code that move them. The byte constructor pulls both out of a JSON object, encode() puts both into one, the Parcel constructor reads two strings, and writeToParcel() writes two strings. Each piece spells out the fields for itself, and each then passes the shared data to a base-class helper. The code is correct today. What bothers me is how little keeps it correct.

The Parcel pair is the weakest part. A Parcel carries no names, only values in sequence, so the reader has to consume them in exactly the order the writer produced them. The comment on the Parcel constructor says as much: the order must stay identical or the fields will be swapped. The comment on CREATOR repeats the dependency. When two comments are needed to guard one ordering, the ordering belongs in code.

The type system gives no help, because both fields are String. Suppose someone reorders only the writer, and take uid "1001" and content "hello". The Parcel then holds "hello" followed by "1001", the reader assigns uid = "hello" and content = "1001", and nothing throws. The chat list controller uses content both as the message text and as the button label, so the visible result would be a user id where a sentence should be.

The JSON pair fails differently. It is keyed, so order does not matter, but the key strings "uid" and "content" are typed once in the constructor and once in encode(). If one side were misspelled, optString would return an empty string, which looks just like a message that never had the value. If a third field were added and left out of one path, it would vanish in the same quiet way.

So I want one ordered list of the message's own fields, where each entry knows its JSON key and how to get and set its value on a message. All four conversions walk that list. A private nested enum suits this well: its constants have a fixed declaration order, values() returns them in that order, and each constant can carry a key plus its own accessors. I call it BodyField, with UID first and CONTENT second, because that is the order both Parcel paths use now.

Key constants alone would be a smaller step, but they solve only the spelling half. The Parcel order would still live in two separate method bodies, and a new field would still need four separate insertions. Since the silent swap is the worse of the two failures, I don't want to stop at the half that leaves it possible.

Another route is to have the Parcel carry the JSON form, so that only one mapping remains. I reject that because the two forms treat null differently. Putting a null value into a JSONObject leaves the key out, and optString then reports an empty string. The Parcel path keeps null as null. Routing one through the other would change what a message looks like after crossing a Parcel, and it would change the Parcel layout as well.

Reflection over the public fields would avoid writing accessors, but it gives up too much. Reflected field order is not something I would rest a Parcel layout on, and a misspelled name would become a runtime failure. With abstract get and set methods on the enum, a constant without both accessors does not compile. That costs a few more lines for two fields, and I accept the cost because the check comes from the compiler and not from a comment.

Working through an ordinary message, uid "1001" and content "hello" currently produce a JSON object with "uid" set to "1001" and "content" set to "hello", before the common data is written. With the loop, UID puts "1001" under "uid" and CONTENT puts "hello" under "content", in the same sequence and still ahead of writeCommonDataToJson. Decoding sets both fields by the same keys before readCommonDataFromJson runs, which is the order the comment there asks for.

Null content is the more interesting input. With uid "1001" and content null, encode() leaves the "content" key out today, and decoding gives content = "". Through a Parcel, the same message comes back with content = null. The loops make the same put, optString, readString and ParcelUtils.writeToParcel calls with the same arguments, so both results hold. The difference between the two paths is a little awkward, but smoothing it over would change what callers receive, and that is a separate decision.

Error handling needs no attention. The puts stay inside the try that catches JSONException, and the reads stay inside the try that parses the text. If parsing fails, the loop is never reached and both fields remain null, as they do now. The accessor calls are plain field reads and writes, so they bring no new exception. ParcelUtils.writeToParcel still receives an expression of type String, because get is declared to return String, so the overload chosen is the same one.

One consequence deserves a comment on the enum itself: declaration order now has meaning. Moving a constant moves the field in the reader and the writer together, so a swap within one build can no longer happen, but it still changes the layout of the Parcel. I therefore state next to the constants that their order is the Parcel order. The existing comments on the file, on CREATOR and on the Parcel constructor also need rewording, since they describe hand-matched sequences that will be gone.

The public surface stays put. uid and content remain public mutable strings under their present names, so code that reads msgContent.content compiles and behaves as before, and registering the class or testing for it with instanceof is unaffected. The enum is private, so nobody outside can start to depend on it. Calling values() creates a small array per conversion, which is negligible beside building a JSON object.

Tests should pin the formats and not the enum. One should check that encode() writes the literal keys "uid" and "content" with the right values. Another should write a message to a Parcel, rewind it, and read two raw strings to confirm that uid comes first, because a plain round trip would still pass if both sides were reordered together. Round trips with distinct values, and with a null content giving "" through JSON and null through a Parcel, cover the rest. The Parcel cases probably need an Android test environment.

@@ -1,9 +1,9 @@
 /*
  * Carries a fans-tag message made of a uid and a content string, and converts it to and from JSON
- * bytes and an Android Parcel. The byte constructor and encode() are mirror images over the keys
- * "uid" and "content", and the Parcel constructor and writeToParcel() are mirror images over the
- * same two fields. Each path then hands the shared base-class data to the matching readCommonData
- * or writeCommonData helper.
+ * bytes and an Android Parcel. BodyField is the single list of the message's own fields: it gives
+ * each one its JSON key and its place in the Parcel. The byte constructor, encode(), the Parcel
+ * constructor and writeToParcel() all walk that list, and each path then hands the shared
+ * base-class data to the matching readCommonData or writeCommonData helper.
  */
 package com.app.user.fansTag.message;
 
@@ -23,8 +23,8 @@
 @MessageTag(value = "app:getfanstagmsg", flag = 3)
 public class GetFansTagMsgContent extends BaseContent {
     /**
-     * Rebuilds instances from a Parcel through the Parcel constructor, so it depends on
-     * writeToParcel() keeping the same field order.
+     * Rebuilds instances from a Parcel through the Parcel constructor, which reads the fields in
+     * the same BodyField order that writeToParcel() writes them.
      */
     public static final Parcelable.Creator<GetFansTagMsgContent> CREATOR = new Parcelable.Creator<GetFansTagMsgContent>() {
         public GetFansTagMsgContent createFromParcel(Parcel source) {
@@ -38,6 +38,46 @@
 
     public String uid;
     public String content;
+
+    /**
+     * The message's own fields, each with its JSON key and access to its value. The declaration
+     * order is the Parcel order, for reading and writing alike. A field added here is picked up by
+     * all four conversions.
+     */
+    private enum BodyField {
+        UID("uid") {
+            @Override
+            String get(GetFansTagMsgContent msg) {
+                return msg.uid;
+            }
+
+            @Override
+            void set(GetFansTagMsgContent msg, String value) {
+                msg.uid = value;
+            }
+        },
+        CONTENT("content") {
+            @Override
+            String get(GetFansTagMsgContent msg) {
+                return msg.content;
+            }
+
+            @Override
+            void set(GetFansTagMsgContent msg, String value) {
+                msg.content = value;
+            }
+        };
+
+        final String key;
+
+        BodyField(String key) {
+            this.key = key;
+        }
+
+        abstract String get(GetFansTagMsgContent msg);
+
+        abstract void set(GetFansTagMsgContent msg, String value);
+    }
 
     public GetFansTagMsgContent() {
     }
@@ -56,8 +96,9 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            this.uid = jsonObj.optString("uid");
-            this.content = jsonObj.optString("content");
+            for (BodyField field : BodyField.values()) {
+                field.set(this, jsonObj.optString(field.key));
+            }
             // Runs after the two own fields so the base class can pick up its common keys from the
             // same JSON object.
             readCommonDataFromJson(jsonObj);
@@ -67,12 +108,13 @@
     }
 
     /**
-     * Reads uid, then content, then common data; this order must stay identical to writeToParcel()
-     * or the fields will be swapped.
+     * Reads the own fields in BodyField order, then the common data, which is the sequence that
+     * writeToParcel() produces.
      */
     public GetFansTagMsgContent(Parcel in) {
-        this.uid = in.readString();
-        this.content = in.readString();
+        for (BodyField field : BodyField.values()) {
+            field.set(this, in.readString());
+        }
         readCommonDataFromParcel(in);
     }
 
@@ -81,8 +123,9 @@
         String jsonStr = null;
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("uid", uid);
-            jsonObj.put("content", content);
+            for (BodyField field : BodyField.values()) {
+                jsonObj.put(field.key, field.get(this));
+            }
             writeCommonDataToJson(jsonObj);
         } catch (JSONException e) {
             e.getMessage();
@@ -122,8 +165,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, this.uid);
-        ParcelUtils.writeToParcel(dest, this.content);
+        for (BodyField field : BodyField.values()) {
+            ParcelUtils.writeToParcel(dest, field.get(this));
+        }
         writeCommonDataToParcel(dest);
     }
 }
